The image fragment injector is built for one specific ImageFragment. Its cached Book, and the PagerItems view model behind it, come from that fragment. Yet inject accepts any object.

Today three inputs go wrong:
- A different ImageFragment is injected without complaint and gets a view model built around another fragment's Book.
- A non-fragment fails with a bare ClassCastException.
- A null argument fails with a NullPointerException halfway through.

Inject should refuse all three before touching anything, with a message that says what was passed and why it is wrong. Misuse then shows up at once instead of as wrong content on screen.

The constructor receives an ImageFragment and wraps it with InstanceFactory.create. It derives bookProvider from that holder through an ExtrasProvider and caches it with DoubleCheck. bookProvider then goes into image.ViewModelProvider, which the ServiceProvider in viewModelProvider wraps. So the Book behind every PagerItems view model this injector hands out belongs to the fragment passed at construction. After the first get, it is also fixed.

inject takes a plain Object, casts it to ImageFragment, and fills in requestManagers, viewModelFactory and documentAdapter. Nothing ties the argument to the fragment the injector was built from.

The factory that creates this injector passes the fragment it is about to inject, so the normal path is consistent. Nothing in this class enforces that, though. If a second ImageFragment B is handed to an injector built for A, B quietly gets a view model factory whose PagerItems provider works on A's Book. That is the worst kind of failure: no exception, just the wrong pages.

The other two bad inputs fail loudly but unhelpfully. For an arbitrary Object, the cast throws a ClassCastException whose text depends on the runtime. For null, the cast succeeds and the first field assignment throws a NullPointerException.

I want inject to validate its argument before it changes anything. The first check is whether the argument is an ImageFragment at all; instanceof is false for null, so one check covers both cases. In that case inject throws an IllegalArgumentException naming the class that was passed, or "null". The second check compares the cast fragment by reference with the fragment from construction. If it is a different instance, inject throws an IllegalStateException saying that this injector belongs to another fragment and the new one needs its own.

Identity is the right comparison. The cached Book is bound to that exact object, and equals on a fragment says nothing about its arguments. Both checks run before requestManagers is assigned, so a rejected call leaves the fragment untouched.

To compare, the injector has to keep the fragment. I add a final field assigned in the constructor next to the InstanceFactory call. I make it public final like the other fields, since that is how this class exposes its state. It can never be null: InstanceFactory.create already rejects a null fragment, as the existing comment says, and construction fails before the assignment is reached.

I considered two alternatives and rejected both:
- Rebuild bookProvider when a different fragment arrives. The final fields and DoubleCheck wrappers exist precisely so that one injector serves one fragment, and rebuilding would mean bookProvider could no longer be final.
- Silently skip a mismatched fragment. That would hide the misuse the check is meant to surface.

The constructor signature, the existing fields and the normal call path stay as they are. The caller that builds an injector for a fragment and injects that same fragment behaves exactly as before. The class comment and the comments in inject need updating:
- The "Throws ClassCastException" comment becomes false and is replaced.
- The remark that later inject calls receive the same adapter is still true, but it now applies only to the bound fragment, so I reword it to say so.
- The header comment gains a sentence on what inject accepts.

Five examples, for an injector built for fragment A:
- inject(new Object()) currently throws ClassCastException from the cast. With the checks it throws IllegalArgumentException: "ImageFragmentAltInjector expects an ImageFragment but got java.lang.Object".
- inject(null) currently reaches imageFragment.requestManagers and throws NullPointerException. It now throws IllegalArgumentException ending in "got null".
- inject(B) for another ImageFragment B currently succeeds and leaves B with A's Book behind its PagerItems view model. It now throws IllegalStateException, and none of B's fields are set.
- inject(A) assigns all three fields exactly as today.
- A second inject(A) passes both checks and receives the cached adapter from imageViewerProvider again.

A test should cover five cases:
- Injecting the construction fragment twice sets all three fields, and documentAdapter is the same instance both times.
- A second ImageFragment gets IllegalStateException, and its requestManagers, viewModelFactory and documentAdapter stay null.
- A plain Object gets IllegalArgumentException.
- null gets IllegalArgumentException with a message ending in "null".
- Constructing with a null fragment still fails in InstanceFactory.create, as before.

@@ -3,7 +3,8 @@
  * Book provider from it. It passes that provider, a ProviderFactory over the module and the
  * app-wide activity, api and gateway providers to image.ViewModelProvider, which a ServiceProvider
  * wraps. It also builds a cached PageListAdapter provider. inject sets the lazy glide handle, maps
- * PagerItems and NavViewModel to their providers, and hands over the adapter.
+ * PagerItems and NavViewModel to their providers, and hands over the adapter. inject only accepts
+ * the fragment the injector was built for; anything else is refused before any field is set.
  */
 package app.di;
 
@@ -36,6 +37,12 @@
 
     public final Provider<PageListAdapter> imageViewerProvider;
 
+    /**
+     * The fragment this injector was built for. bookProvider is derived from it, so inject refuses
+     * any other instance.
+     */
+    public final ImageFragment boundFragment;
+
 
     /**
      * Instantiates a new image fragment injector.
@@ -50,6 +57,8 @@
         this.activityComponent = activityComponent;
         // InstanceFactory.create rejects a null fragment, so construction fails at once on null.
         dagger.internal.Factory fragmentHolder = InstanceFactory.create(fragment);
+        // Only reached with a non-null fragment; inject compares against it by identity.
+        this.boundFragment = fragment;
         // Cached by DoubleCheck: the Book is produced on the first get and reused afterwards on
         // this injector.
         bookProvider = DoubleCheck.provider(new ExtrasProvider(fragmentModule, fragmentHolder, 2));
@@ -66,14 +75,26 @@
     /** {@inheritDoc} */
     @Override
     public void inject(Object fragment) {
-        // Throws ClassCastException for anything but an ImageFragment.
+        // Refuse anything but an ImageFragment, null included, with a message naming what was
+        // passed instead of failing on the cast or on the first field assignment.
+        if (!(fragment instanceof ImageFragment)) {
+            throw new IllegalArgumentException("ImageFragmentAltInjector expects an ImageFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         ImageFragment imageFragment = (ImageFragment)fragment;
+        // bookProvider was derived from the constructor's fragment and caches its Book, so another
+        // ImageFragment would get a PagerItems view model built around someone else's Book. Such a
+        // fragment needs an injector of its own; nothing is assigned before this check.
+        if (imageFragment != boundFragment) {
+            throw new IllegalStateException("ImageFragmentAltInjector was built for another ImageFragment instance; "
+                    + "create a new injector for " + imageFragment);
+        }
         imageFragment.requestManagers = DoubleCheck.lazy(component.glideProvider);
         imageFragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(
                 NavViewModel.class, activityComponent.searchInjectorProvider,
                 PagerItems.class, viewModelProvider));
         // The first get builds the adapter through DependencyFactory; because of the DoubleCheck
-        // wrapper, later inject calls on this injector receive the same instance.
+        // wrapper, later inject calls for the bound fragment receive the same instance.
         imageFragment.documentAdapter = imageViewerProvider.get();
     }
 
